When a layout declares one of the six child views with the wrong class, bind fails with a bare ClassCastException. That exception says which classes clashed but not which view id was at fault. The value and footer views share the same library text view type, so a wrong declaration on either one gives the same error, and nothing in it points to the layout entry that needs fixing. The failure should name the offending child's resource id along with the expected and actual types. Missing views, lookup order and the exception class must stay as they are today.

Today bind walks the six children in a fixed order: spacer, label, value, detail, action icon, footer. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `Space spacer` or `SalesforceTextView footerText`. A null result breaks out of the `missingId` block. After the block, the code builds a NullPointerException whose message holds the resource name of that id. The missing-view path is therefore well reported: the message says exactly which child is absent.

The wrong-type path has no such reporting. `findChildViewById` is generic in its return type, so the cast to the declared local type happens at the assignment itself. If the layout declares the footer as a plain `AppCompatTextView`, the assignment to `SalesforceTextView footerText` throws ClassCastException at that moment. The runtime builds the message from the two class names only. The id is never consulted. `id` does hold the right value at that point, because each id is set before its lookup, but nothing reads it on this path.

This hurts most for the value and footer fields. Both are declared as `SalesforceTextView`, so a wrong declaration on either gives the same two class names in the message. The header comment already warns that these two views must have the library type or bind fails with ClassCastException, and that is precisely the case where the error cannot tell them apart. The label, spacer, detail and icon have distinct types, so their messages are less ambiguous, but they still never name the layout entry. Someone reading a crash has to map a class name back to an id by hand.

What I want is for the type check to happen where the id is known and for the failure to name it. I also want to keep everything callers and crash handling may rely on. The exception stays a ClassCastException. The missing-view exception stays a NullPointerException with its current text. The lookup order stays the same, so the first faulty child in that order is still the one reported. The only visible difference is a more useful message on the wrong-type path.

I add one private static generic helper next to bind. It takes the root, the id and the expected `Class<T>`, and calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null, it returns null, so the caller still breaks out of `missingId` and the existing NullPointerException fires with the same id. If the result is non-null but `type.isInstance(view)` is false, it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. It then throws a ClassCastException saying "Wrong type for view with ID: ", then the resource name, then the expected class name and the found class name. Otherwise it returns `type.cast(view)`.

Each of the six lookup lines then becomes a call to this helper with the matching class literal, for example `Space.class` for the spacer and `SalesforceTextView.class` for the value and the footer. The null checks and breaks around each lookup stay exactly as they are. The locals keep their types, so the constructor call at the end is unchanged.

I considered two other designs. One is to look each child up as a plain `View` and write an inline instanceof block after every null check. That repeats the same five lines six times and scatters the message format across the method. Another is to wrap the whole labelled block in a try/catch on ClassCastException and rethrow with `id`. That would work, since `id` is always current, but it also catches a ClassCastException from the root cast `(LinearLayout) rootView` and would pin a child's id on a root problem. It also hides the check inside exception handling rather than stating it. The helper keeps each lookup on one line, in the style the method already has.

I deliberately leave the root cast alone. The root is not looked up by a child id, so there is no resource name to add. There is only one root, so the runtime's class-name message is already unambiguous. Moving that check earlier would also change which error wins when both the root and a child are wrong. The header comment gets an explicit sentence saying that a non-LinearLayout root still fails with a plain ClassCastException, so the documentation matches both paths.

Take a layout where only the footer is declared as `AppCompatTextView`. Today the spacer, label, value, detail and icon lookups pass. The footer assignment then throws ClassCastException saying that `AppCompatTextView` cannot be cast to the library text view type, with no id. After the change, the same five lookups pass, and the helper for `spaced_info_footer` finds a non-null view of the wrong class. It throws a ClassCastException whose message contains the resource name ending in `id/spaced_info_footer`, the expected library class name and `androidx.appcompat.widget.AppCompatTextView`. If instead the value view is the wrong one, today's message is identical to the footer case. After the change it names `spaced_info_value` and is thrown before the detail, icon and footer lookups run, just as the old exception was.

Now suppose the footer is absent and the value has the wrong type. Today the value assignment throws ClassCastException first, because the value comes earlier in the order. After the change the helper throws for the value at the same point, so the missing footer is still never reached. The order of failures is preserved. A layout with every child present and correctly typed goes through the same calls and builds the same binding, because `type.cast` of a matching view returns that view unchanged.

A subclass of the expected type passes, since `isInstance` accepts subclasses just as the old implicit cast did. That matters for `labelText`, whose field comment already says "that type or a subclass". The header's wording "that exact type" was never accurate for the library views either. Since I am rewriting that sentence anyway, I state the subclass rule there too. `type.cast(null)` would also be safe, but I return null explicitly before the instance check so the missing-view path reads plainly.

I also extend the comment above the lookups. It currently says each id is set before its lookup so that a break reports the right one. After the change, the id being current also matters for the wrong-type message, so the comment says both. The example comment near the end, about only the footer being missing, remains true and needs no change.

A test should inflate a layout variant in which the footer is a plain `AppCompatTextView` and assert three things: bind throws ClassCastException, the message contains `spaced_info_footer`, and the message contains neither `spaced_info_value` nor any other child id. A second case should do the same with the value view, so the two same-typed fields are shown to be distinguishable. A third should keep a child missing, such as the footer, and assert that the NullPointerException text "Missing required view with ID: " is unchanged. A fourth should check that a correctly typed layout still binds and that `getRoot()` returns the inflated root.

@@ -3,7 +3,9 @@
  * detail container, an action icon and a footer text. Views come from inflate or from an existing
  * tree given to bind. bind checks the six children by id in a fixed order and builds the binding
  * only if none is missing. The value and footer fields use a library text view type, so the layout
- * must declare those two views with that exact type, or bind fails with ClassCastException.
+ * must declare those two views with that type or a subclass. A child of the wrong type makes bind
+ * fail with a ClassCastException that names the child's id, the expected type and the found type;
+ * a root that is not a LinearLayout still fails with a plain ClassCastException.
  */
 package app.ui.binding;
 
@@ -93,40 +95,40 @@
         // Breaks out with the id of the first missing child view.
         int id;
         // Order: spacer, label, value, detail, action icon, footer. Each id is set before its
-        // lookup so that a break reports the right one.
+        // lookup so that a break, or a child of the wrong type, reports the right one.
         missingId: {
         id = AppResources.Id.spaced_info_spacer;
-        Space spacer = ViewBindings.findChildViewById(rootView, id);
+        Space spacer = findChildOfType(rootView, id, Space.class);
         if (spacer == null) {
             break missingId;
         }
 
         id = AppResources.Id.spaced_info_label;
-        AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView labelText = findChildOfType(rootView, id, AppCompatTextView.class);
         if (labelText == null) {
             break missingId;
         }
 
         id = AppResources.Id.spaced_info_value;
-        SalesforceTextView valueText = ViewBindings.findChildViewById(rootView, id);
+        SalesforceTextView valueText = findChildOfType(rootView, id, SalesforceTextView.class);
         if (valueText == null) {
             break missingId;
         }
 
         id = AppResources.Id.spaced_info_detail;
-        RelativeLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout detailLayout = findChildOfType(rootView, id, RelativeLayout.class);
         if (detailLayout == null) {
             break missingId;
         }
 
         id = AppResources.Id.spaced_info_action_icon;
-        AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView actionIcon = findChildOfType(rootView, id, AppCompatImageView.class);
         if (actionIcon == null) {
             break missingId;
         }
 
         id = AppResources.Id.spaced_info_footer;
-        SalesforceTextView footerText = ViewBindings.findChildViewById(rootView, id);
+        SalesforceTextView footerText = findChildOfType(rootView, id, SalesforceTextView.class);
         if (footerText == null) {
             break missingId;
         }
@@ -140,4 +142,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when the child is
+     * missing, so bind can report it as before. Throws ClassCastException naming the id, the
+     * expected type and the found type when the child exists but is not of the expected type or a
+     * subclass of it.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
